When compressing vehicle or ship photos for an electronic bill fails, the loop stops and the partial list is returned. The only trace is a bare stack trace, with no hint of which bill, which image or how many records were kept. For the vehicle flow (compressImg) and the ship flow (compressShipImg), the failure output should say which bill and which source image failed, its position, and how many images were submitted.

Today compressImg and compressShipImg run one try block around the whole loop. Any exception, whether a bad source path in BitmapUtil.compressAndGenImage, an unreadable output file in FilePathUtils.getBytesByFile, or a null list, ends up in a catch that calls e.printStackTrace() and Log.e(TAG, e.getStackTrace()). After that the method returns whatever records it has built. The caller gets a shorter list and nothing says so. The stack trace shows where in the code things broke, but not for which bill id or which photo. That is the information needed to tell a missing camera file from a corrupt image or a full disk. The success path even prints a start and end time, yet a failure prints no matching line at all.

I want the catch to print one more line beside the existing ones. It should use the same System.out.println style and the same shared format timestamp as the start and end messages, so all three read together in the console. I do not add a new overload of the project's Log class, because I only know the form that takes a stack trace array. The existing printStackTrace and Log.e calls stay exactly as they are, and so do the returned partial list and the swallowed exception. Callers in the photo signing screens get the same records as today.

I need the failing index, but the loop variable is scoped to the for statement. Rather than restructure the loop, I rely on an invariant the loop already has: each iteration adds its record only as its very last step. So result.size() equals the index of the image that was being processed when the exception hit. From that I can look up the source path, guarded by the list size. A null list is the one awkward case, because the exception came from calling size() on it, so the total has to be computed null-safely as 0. I leave the two soil variants alone for now. The task is scoped to the vehicle and ship flows, which are the ones the auto-upload tests exercise.

Take a vehicle list of three paths where the second fails to compress. Today the console shows the start time and a stack trace, and the caller gets one record. With the change it also shows "图片压缩失败" with the time, the bill id, index=1, total=3, the second path and the exception's toString, and the caller still gets one record. For a null list, the output is index=0, total=0, url=null and error=java.lang.NullPointerException, and an empty list is still returned.

A test should feed compressImg a list whose second entry does not exist. It should check that the result still holds exactly one record with the first image's type, and, if stdout is captured, that the failure line names index 1 of 3 and the bad path. A null-list case for compressShipImg should still return an empty list without throwing from inside the catch.

@@ -70,6 +70,14 @@
             }
             System.out.println("图片压缩结束时间====================" + format.format(new Date()));
         } catch (Exception e) {
+            // Each finished image adds exactly one record as its last step, so the number of
+            // records built so far is the index of the image that failed.
+            int total = imgList == null ? 0 : imgList.size();
+            int failedIndex = result.size();
+            String failedUrl = failedIndex < total ? imgList.get(failedIndex) : null;
+            System.out.println("图片压缩失败====================" + format.format(new Date())
+                    + " id=" + id + " index=" + failedIndex + " total=" + total
+                    + " url=" + failedUrl + " error=" + e);
             e.printStackTrace();
             Log.e(TAG, e.getStackTrace());
         }
@@ -109,6 +117,14 @@
             }
             System.out.println("图片压缩结束时间====================" + format.format(new Date()));
         } catch (Exception e) {
+            // Each finished image adds exactly one record as its last step, so the number of
+            // records built so far is the index of the image that failed.
+            int total = seaList == null ? 0 : seaList.size();
+            int failedIndex = result.size();
+            String failedUrl = failedIndex < total ? seaList.get(failedIndex) : null;
+            System.out.println("图片压缩失败====================" + format.format(new Date())
+                    + " id=" + id + " index=" + failedIndex + " total=" + total
+                    + " url=" + failedUrl + " error=" + e);
             e.printStackTrace();
             Log.e(TAG, e.getStackTrace());
         }
